The batch screen always opens on the "进行中" tab. Code that knows which list the user needs, such as the cancelled batches, has no way to open the screen there. Adding a batch also goes wrong from the user's side. When BatchAddActivity comes back with 10101, the ongoing list reloads, but the pager stays on whatever tab was showing. If that was "已完成" or "注销", the new batch is out of sight.

Wanted:
- Callers can choose the tab the screen opens on. A plain start still lands on the ongoing tab.
- After a successful add, the ongoing tab reloads and is shown.
- A recreated screen keeps the page it was on.

Today the activity builds three BatchFageFragment instances with status 0, 1 and 2. It swaps in restored instances when the fragment manager already holds them, and serves them through a FragmentStatePagerAdapter with the titles 进行中, 已完成 and 注销. Nothing in initView or initData touches the pager's current item. A fresh screen therefore always shows position 0. The only way into the screen from the rest of the program is a bare startActivity(BatchActivity.class), so no caller can express "show me the cancelled batches".

The second gap is in onActivityResult. For request 1001 with result 10101 it calls goingFragment.getData() and stops there. Take a user sitting on the finished tab (selectPage 1) who taps the add button and saves a batch. Today the ongoing list reloads in the background, the pager stays on page 1, and the user sees no sign of the batch they just created. With the change, the same sequence reloads the ongoing list and moves the pager to page 0, so the new entry is on screen.

For the entry point I want a public intent extra plus a static start(Context, int) helper that fills it in. I also want public constants for the three tab positions, so callers do not pass bare 0, 1 and 2. The positions are the same numbers as the statuses the fragments are built with. I reuse the constants for the constructor arguments and for the status checks in the restore loop. That keeps the mapping between a tab index and its fragment's status in one place. The else branch there stays a catch-all for the cancel tab, as its comment says.

The existing startActivity(BatchActivity.class) call must keep working unchanged. I read the extra with getIntExtra(EXTRA_TAB, TAB_GOING), so an absent extra gives tab 0, exactly what the screen does now. A value outside the three pages, say 5 or -1, could otherwise make setCurrentItem clamp silently or point somewhere meaningless. I treat it as the ongoing tab too, checking against fragments.size() rather than a separate literal.

Recreation needs care. When the activity comes back from saved state, the ViewPager probably restores its own current item from its saved view state, which runs after onCreate. If I applied the intent's tab again in initData, I would force the page chosen at launch over the page the user had moved to. The extra describes where to start, not where to stay. So initView records whether savedInstanceState was non-null in a restored flag, and initData applies the requested tab only when that flag is false. I considered saving selectPage in onSaveInstanceState myself. But the pager already carries its page, and the page-change listener probably rewrites selectPage when the restored page is dispatched. A second copy of that state would only be able to disagree with the first.

initData probably runs before initListener, given that this is the order the methods appear in and the base class is likely to call them that way. So the page-change listener may not exist yet when I switch tabs from the intent. That is why the private showTab helper sets selectPage itself before calling setCurrentItem(tab, false), instead of relying on onPageSelected. The false argument avoids a visible scroll animation on entry and on the jump after adding.

If the screen is brought back to the front with a new intent while it already exists, for instance under a single-top launch, onNewIntent is where the requested tab would arrive. I override it to call setIntent and, only when the new intent actually carries the extra, switch to that tab. An intent without the extra leaves the current page alone, and passing selectPage as the default makes that explicit. Under the default launch mode this method is never called, so it costs nothing there.

In onActivityResult I keep the rule that only result 10101 triggers anything. I pull that test out into an early return on resultCode != RESULT_CHANGED. The two request branches then read as what each one refreshes. The request and result numbers become private constants with unchanged values: 1001, 1002 and 10101. Code elsewhere probably still uses the literals when starting screens for request 1002 and setting result 10101, so the values must not move. I keep the constants private because nothing outside needs them by name.

The refresh work repeats getData calls on individual fields in three places: two branches of onActivityResult and cancle. I fold these into a small refresh(int... tabs) helper that looks up fragments.get(tab) and calls getData. The list holds the same instances as the three fields, in tab order, since initView adds them in that order after the restore loop has replaced any of them. So refresh(TAB_GOING, TAB_DOWN) reaches exactly what goingFragment.getData() followed by downFragment.getData() reached before, in the same order. The offscreen limit of 3 still keeps all three alive, so these calls land on live fragments as before.

cancle stays public with the same name and signature, because BatchFageFragment calls ((BatchActivity) getActivity()).cancle(). It now delegates to refresh(TAB_CANCEL), which reaches the same cancelFragment instance. I deliberately do not switch tabs there. The cancel reload is triggered from inside a fragment while the user is presumably working on a list, and jumping pages under them would be surprising.

The UpdateData interface and the updateData field stay as they are. OneSuYuanFageFragment implements the interface, and none of this work needs to change how it is used.

Comments have to follow the code. The header comment at the top says the ongoing tab reloads after 10101. It now also needs to say that the pager switches to that tab and that the first tab can be chosen through an intent extra. The selectPage comment says the field is kept up to date by the page-change listener. It now also needs to mention showTab. The comment next to the add button's click handler gets the same "reloads and shows" wording.

A test should pin down these cases:
- Starting with no extra shows page 0.
- Starting through start(context, TAB_CANCEL) shows page 2 with the 注销 title selected.
- An out-of-range extra such as 7 falls back to page 0.
- A recreated activity that was on page 1 stays on page 1 even though its intent asks for page 2.
- On the add flow, with the pager on page 1, delivering onActivityResult(1001, 10101, null) calls getData on the ongoing fragment and leaves the current item at 0, while a result other than 10101 leaves both the page and the lists untouched.
- Request 1002 with 10101 reloads both the ongoing and finished fragments without changing the page.

@@ -1,10 +1,12 @@
 /*
  * Hosts three BatchFageFragment tabs, built with status 0, 1 and 2 and titled in the same order,
  * in a ViewPager linked to a tab bar. The add button opens BatchAddActivity with request 1001.
- * When that screen returns result 10101, the ongoing tab reloads through its getData. Request 1002
- * with the same result reloads both the ongoing and finished tabs. cancle lets other code reload
- * the cancel tab. The fragment fields must point at the instances the pager actually shows, which
- * is why restored fragments replace the new ones.
+ * When that screen returns result 10101, the ongoing tab reloads through its getData and the
+ * pager switches to it. Request 1002 with the same result reloads both the ongoing and finished
+ * tabs. cancle lets other code reload the cancel tab. A caller can choose the tab shown first
+ * through an intent extra; a recreated screen keeps the page the pager restored instead. The
+ * fragment fields must point at the instances the pager actually shows, which is why restored
+ * fragments replace the new ones.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -31,6 +33,30 @@
  */
 public class BatchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first: one of TAB_GOING, TAB_DOWN or TAB_CANCEL.
+     * Without it the screen opens on TAB_GOING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 进行中, also the status its fragment is built with. */
+    public static final int TAB_GOING = 0;
+    /** 已完成, also the status its fragment is built with. */
+    public static final int TAB_DOWN = 1;
+    /** 注销, also the status its fragment is built with. */
+    public static final int TAB_CANCEL = 2;
+    /**
+     * Request code used when opening BatchAddActivity.
+     */
+    private static final int REQUEST_ADD = 1001;
+    /**
+     * Request code whose successful result reloads both the ongoing and finished tabs.
+     */
+    private static final int REQUEST_UPDATE = 1002;
+    /**
+     * Result code that asks this screen to reload.
+     */
+    private static final int RESULT_CHANGED = 10101;
+
     private ActivityBatchBinding binding;
     /**
      * The three tab fragments in tab order. The pager serves them by position, so titles must
@@ -42,10 +68,24 @@
     private BatchFageFragment downFragment;
     private BatchFageFragment cancelFragment;
     /**
-     * Index of the last selected tab, kept up to date by the page-change listener.
-     */
-    private  int selectPage = 0;
+     * Index of the last selected tab, kept up to date by the page-change listener and by showTab.
+     */
+    private  int selectPage = TAB_GOING;
+    /**
+     * True when the screen is recreated from saved state. The pager then restores its own page,
+     * so the tab requested by the intent is not applied again.
+     */
+    private boolean restored;
     public UpdateData updateData;
+
+    /**
+     * Opens the batch screen on the given tab, one of TAB_GOING, TAB_DOWN or TAB_CANCEL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected View attachLayout() {
@@ -55,18 +95,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        goingFragment = new BatchFageFragment(0);
-        downFragment = new BatchFageFragment(1);
-        cancelFragment = new BatchFageFragment(2);
+        restored = savedInstanceState != null;
+        // Each tab's fragment is built with its own tab index as status.
+        goingFragment = new BatchFageFragment(TAB_GOING);
+        downFragment = new BatchFageFragment(TAB_DOWN);
+        cancelFragment = new BatchFageFragment(TAB_CANCEL);
         // A recreated screen's pager shows the fragments that the system restored, so the fields
         // take those.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f.getClass() == BatchFageFragment.class) {
-                // Any status other than 0 or 1 is taken as the cancel tab.
+                // Any status other than TAB_GOING or TAB_DOWN is taken as the cancel tab.
                 int status = f.getArguments().getInt("status");
-                if (status == 0) {
+                if (status == TAB_GOING) {
                     goingFragment = (BatchFageFragment) f;
-                } else if (status == 1) {
+                } else if (status == TAB_DOWN) {
                     downFragment = (BatchFageFragment) f;
                 } else {
                     cancelFragment = (BatchFageFragment) f;
@@ -113,15 +155,20 @@
         });
         // Tab labels come from getPageTitle, so each tab shows its entry in titles.
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+        // A fresh screen opens on the tab the caller asked for; a recreated one keeps the page
+        // the pager restores.
+        if (!restored) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOING));
+        }
     }
 
     @Override
     protected void initListener() {
         binding.yIvLeft.setOnClickListener(view -> finish());
         binding.tvAdd.setOnClickListener(view -> {
-            // Pairs with onActivityResult, which reloads the ongoing tab when BatchAddActivity
-            // finishes with result 10101.
-            startActivityForResult(BatchAddActivity.class,1001);
+            // Pairs with onActivityResult, which reloads and shows the ongoing tab when
+            // BatchAddActivity finishes with result 10101.
+            startActivityForResult(BatchAddActivity.class,REQUEST_ADD);
         });
         binding.vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +186,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a tab request switches to that tab; without
+        // the extra it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, selectPage));
+        }
     }
 
     @Override
@@ -146,13 +204,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10101 triggers a reload, so any other result, such as backing out,
         // changes nothing.
-        if (requestCode == 1001&&resultCode == 10101){
+        if (resultCode != RESULT_CHANGED) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD){
+            //刷新进行中数据，并切到进行中，新批次立即可见
+            refresh(TAB_GOING);
+            showTab(TAB_GOING);
+        }else if (requestCode == REQUEST_UPDATE){
             //刷新进行中数据
-            goingFragment.getData();
-        }else if (requestCode == 1002&&resultCode == 10101){
-            //刷新进行中数据
-            goingFragment.getData();
-            downFragment.getData();
+            refresh(TAB_GOING, TAB_DOWN);
         }
     }
 
@@ -161,7 +222,28 @@
      */
     public void cancle(){
         // Public so other code can ask the cancel tab to reload its list.
-        cancelFragment.getData();
+        refresh(TAB_CANCEL);
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Values outside the three tabs fall
+     * back to the ongoing tab.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_GOING || tab >= fragments.size()) {
+            tab = TAB_GOING;
+        }
+        selectPage = tab;
+        binding.vpFragment.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reloads the list of each given tab, in the order given.
+     */
+    private void refresh(int... tabs) {
+        for (int tab : tabs) {
+            ((BatchFageFragment) fragments.get(tab)).getData();
+        }
     }
 
     public interface UpdateData{
